The four diagonal blocks in carrefourMangerDame are near copies of one another. Each one scans for an opponent piece, checks the landing square, records the capture, blocks the way back and then walks the further landings. The bounds in each block are written by hand in a slightly different form, and the first landing is handled apart from the later ones. A fix to one direction can easily miss the other three. I want the queen capture search written once and applied to all four diagonals. It must give the same moves, in the same order, with the same diagonal controls as today.

carrefourMangerDame handles a queen's captures along four diagonals. Each one sits behind cOld.etatDiago1() to etatDiago4(), and the four blocks are copied and pasted. Each block moves d outward while the square is empty. It stops when the square one step further would leave the board. It then checks that the square at distance d holds the opponent colour c and that the square just behind it is empty. If so, it adds a capturing Coup landing on that square, plus a fresh ControleDiago that blocks the opposite diagonal. After that a second loop with dSuite, starting at d+2, adds one more landing and one more ControleDiago for each further empty square.

The four copies differ only in the sign of the x and y steps and in which diagonal gets blocked. Diagonal 1 (+x,+y) blocks 2, 2 (-x,-y) blocks 1, 3 (+x,-y) blocks 4, and 4 (-x,+y) blocks 3. Everything else is repeated, and the bounds are written four times in different shapes. Diagonal 1 uses d+x<9 && d+y<9, diagonal 2 uses x-d > 0 && y-d > 0, and the follow-up loops switch to x+dSuite<10 and x-dSuite>=0. The diagonal-4 block even increments dSuite before it builds its ControleDiago, while the others do it after. The order happens not to matter, but it shows how far the copies have drifted. A reader has to check four sets of inequalities to confirm they describe the same rule.

Each block also treats the first landing apart from the later ones. It writes one tab_coup_pos.add and one l.add before the loop, then the same pair again inside the loop. That is a second layer of duplication, and it is why every block needs both cInterm and cInterm2.

The rule behind all these inequalities is simple once written with a direction (dx, dy). The scan continues while the square at distance d+1 is on the board and the square at distance d is empty. For dx=+1, x+d+1 <= 9 is the same as x+d<9. For dx=-1, x-d-1 >= 0 is the same as x-d>0. The same holds for y, so all four scan conditions and all four capture guards collapse into one on-board test of the square at distance d+1. The follow-up loops check the square at distance dSuite directly: x+dSuite<10 for +1 and x-dSuite>=0 for -1. That is again just an on-board test of that square. The board is 0..9 on both axes, the range arbreManger scans.

So I introduce a private helper that takes x, y, dx, dy, the diagonal to block, the board, the opponent colour and the list to fill. It runs the scan and the capture check once. A small on-board predicate holds the 0..9 bounds, and a second helper builds a ControleDiago with the requested diagonal blocked. ControleDiago only offers bloquerDiago1 to bloquerDiago4, so that helper picks the method by number.

carrefourMangerDame keeps its four etatDiagoN() guards and the opponent-colour logic. Each guard now holds a single call with its direction and blocked diagonal. The locals d and dSuite and the d=1/dSuite=0 resets between blocks have no purpose left and go. The comment explaining which diagonal blocks which moves to the first call, since that mapping is now written only in those four calls.

Inside the helper, the first landing and the later ones come from one loop that starts at d+1. The capture guard has already shown that the square at d+1 is on the board and empty, so the first pass of the loop always adds that landing, exactly as the unconditional add used to. Later passes continue as dSuite did from d+2. Each pass adds one Coup and one ControleDiago, so l stays aligned index by index with tab_coup_pos. creationBranche relies on that when it reads le.get(numCoupCarrefourJoue) after copying l.

I considered pushing the etatDiagoN() check into the helper by passing a diagonal number. That needs another numeric switch over cOld's getters, and the guards are easier to read where they are. I also considered merging the capture search with parcourDame's four plain-move loops, which repeat the same pattern. That method has its own job and its own tree-building side effects, so I leave it alone.

The new lower-bound checks on diagonal 1 and the new upper-bound checks on diagonal 2 are not in the present code. They cannot change anything for x and y in 0..9, which is all that arbreManger and the capture landings produce. With dx=+1, x+d+1 >= 0 whenever x >= 0. With dx=-1, x-d-1 <= 9 whenever x <= 9. The same argument shows the square at distance d is on the board whenever the one at d+1 is, so the colour lookup at d is safe, just as before.

Example one: a queen at x=2, y=2 on diagonal 1, with (3,3) and (4,4) empty, an opponent at (5,5), and the rest of that diagonal empty. Today d stops at 3, the first landing is (6,6), then dSuite=5 adds (7,7), (8,8) and (9,9), all capturing (5,5). With the helper, d also stops at 3 because (6,6) is on the board and (3,3) and (4,4) are empty. The loop starts at dSuite=4 and adds (6,6), (7,7), (8,8) and (9,9), stopping because (10,10) is off the board. Both versions give four Coups with the captured piece at (5,5), in the same order, each with a ControleDiago that blocks diagonal 2.

Example two: a queen at x=1, y=1 looking along diagonal 2. Today x-d > 0 is already false at d=1, so the scan never runs and the capture guard fails. With the helper, the square at distance 2 is (-1,-1), which is off the board, so neither the scan nor the capture runs. Nothing is added in either version.

Example three: a queen at x=9, y=5 on diagonal 2, with an opponent at (8,4) and (7,3) empty. Today the scan stops at d=1, the guard passes, (7,3) is added, and dSuite=3 then looks at (6,2). With the helper, (7,3) is on the board and (8,4) is not empty, so d stays 1. The loop adds (7,3) and then tests (6,2) in the same way.

No caller notices anything. evaluer and tableauDesCoups get the same trees and the same move lists. carrefourMangerDame keeps its public signature, and the new helpers are private. The comment in creationBranche that promises one ControleDiago per Coup stays true.

A good test places a queen with an opponent piece and several empty squares behind it on each of the four diagonals, then calls carrefourMangerDame directly. It should check the landing squares, the captured square of each Coup, and the length of l after the call. That length should equal the number of moves, each entry blocking the diagonal opposite the move. A second case should put the opponent piece on the board edge to confirm nothing is generated there.

@@ -194,146 +194,108 @@
 			c = 1;
 		
 		List<Coup> tab_coup_pos = new ArrayList<Coup>(); 
-		int d = 1;
-		int dSuite = 0;
 		//--------------------------------------------------------------------------------DEBUT----------------------------------------------
 		//1er et 4eme quadran !!
 		if(cOld.etatDiago1()){
-			// d stops at the first non-empty square or at the edge. Example: x=2, y=2, with (3,3)
-			// and (4,4) empty and an opponent at (5,5): d=3 and the first landing is (6,6). Then
-			// dSuite=5 adds (7,7), (8,8) and (9,9) while they are empty, all capturing (5,5).
-			while((d+x<9 && d+y<9) && (p.getCouleurObjet(x+d, y+d)==0)){ // 1er on teste au loin pour trouver un pion a manger
-				d++; //tant que la diago avance il dopit continuer a chercher 
-				}
-			//if pour ne pas dépasser du plateau de jeu + tjr le cas d'ou il voit un pion adv devant lui et rien apres  
-			if((d+x<9 && d+y<9)	&& (p.getCouleurObjet(x+d, y+d)==c)
-			&& (p.getCouleurObjet(x+d+1, y+d+1)==0)){//si il voit un pion adv et une case apres vide le pion en XY s'arrete
-				
-				tab_coup_pos.add(new Coup(x,y,x+d+1,y+d+1,true,x+d,y+d));//tant que ya des diago possible d'action he boucle je vais a la case suivant se continuant !!!!!!!!!!!!!!!!!!!!
-				ControleDiago cInterm = new ControleDiago();
-				// Moving along diagonal 1 (+x,+y) blocks diagonal 2 (-x,-y), the way back.
-				// Likewise 2 blocks 1, 3 (+x,-y) blocks 4 (-x,+y), and 4 blocks 3.
-				cInterm.bloquerDiago2(); //je ne peux plus repasser par la diago2 --> a chaque fois objet cree --> donc pas la peine de remettre a false dans while car sera mis a flase puis revient a true puis mis a false.
-				l.add(cInterm);
-				
-				// dSuite starts one square past the first landing. Each further empty square is
-				// another landing behind the same captured piece. Each one gets its own
-				// ControleDiago, so l stays aligned with tab_coup_pos.
-				dSuite = d+2;
-				while ((x+dSuite<10 && y+dSuite<10) && p.getCouleurObjet(x+ dSuite, y+ dSuite)==0){
-						
-					tab_coup_pos.add(new Coup(x, y, x+dSuite, y+dSuite,true,x+d,y+d)); //ici c'est la meme chose que ligne carrefour mais on me renvoit 6 si jarrivevais en 5 en cas danciennete
-					ControleDiago cInterm2 = new ControleDiago();
-					cInterm2.bloquerDiago2(); //je garde en memoire que diago2 est bloquee
-					l.add(cInterm2);
-					dSuite++;
-				}
-				
-
-
-			}
+			// Moving along diagonal 1 (+x,+y) blocks diagonal 2 (-x,-y), the way back.
+			// Likewise 2 blocks 1, 3 (+x,-y) blocks 4 (-x,+y), and 4 blocks 3.
+			chercherPriseDame(x, y, 1, 1, 2, p, c, tab_coup_pos);
 		}		
 		//--------------------------------------------------------------------------------FIN----------------------------------------------		
 		//-----------------------------------------------------------------------------DEBUT-----------------------------------------------
 				
 		//2eme et 3eme quandran
-		d=1; //re initialiser a 1
-		dSuite = 0; //re initiaser
-		
 		if(cOld.etatDiago2()){
-			while((x-d > 0 && y-d > 0 ) && (p.getCouleurObjet(x-d, y-d)==0)){ // 1er on teste au loin pour trouver un pion a manger
-				d++; //tant que la diago avance il doit continuer a chercher 
-			}
-			//if pour ne pas déspasser du plateau de jeu + tjr le cas d'ou il voit un pion adv devant nLui et rien apres  
-			
-			if( (x-d > 0 && y-d > 0 )	&& (p.getCouleurObjet(x-d, y-d)==c) 
-			&& (p.getCouleurObjet(x-d-1, y-d-1)==0) ){ //si il voit un pion adv et une case apres vide le pion en XY s'arrete
-				
-				tab_coup_pos.add(new Coup(x,y,x-d-1,y-d-1,true,x-d,y-d));//tant que ya des diago possible d'action je boucle je vais a la case suivant se continuant !!!!!!!!!!!!!!!!!!!!
-				ControleDiago cInterm = new ControleDiago();
-				cInterm.bloquerDiago1(); //je ne peux plus repasser par la diago1 --> a chaque fois objet cree --> donc pas la peine de remettre a false dans while car sera mis a flase puis revient a true puis mis a false.
-				l.add(cInterm);
-				
-				dSuite = d+2;
-				while (x-dSuite>=0 && y-dSuite>=0 && p.getCouleurObjet(x-dSuite, y-dSuite)==0){
-					tab_coup_pos.add(new Coup(x, y, x-dSuite, y-dSuite,true,x-d,y-d)); //ici c'est la meme chose que ligne carrefour mais on me renvoit 6 si jarrivevais en 5 en cas danciennete
-					ControleDiago cInterm2 = new ControleDiago();
-					cInterm2.bloquerDiago1(); //je garde en memoire que diago1 est bloquee
-					l.add(cInterm2);
-					dSuite++;
-				}
-				
-
-
-			}
+			chercherPriseDame(x, y, -1, -1, 1, p, c, tab_coup_pos);
 		}
 		//------------------------------------------------------------------------------FIN-----------------------------------------------	
 		//---------------------------------------------------------------------------------DEBUT-----------------------------------------------------------------------------------
 		//1er et 2eme quadrans !!
-		d=1; //re initialiser a 1
-		dSuite = 0; //re initiaser
 		if(cOld.etatDiago3()){
-			while ((x+d<9 && y-d>0) && (p.getCouleurObjet(x+d, y-d)==0)){ // 1er on teste au loin pour trouver un pion a manger
-				d++; //tant que la diago avance il dopit continuer a chercher 
-			}
-			//if pour ne pas déspasser du plateau de jeu + tjr le cas d'ou il voit un pion adv devant lui et rien apres  
-			if((x+d<9 && y-d>0) && (p.getCouleurObjet(x+d, y-d)==c) 
-			&& (p.getCouleurObjet(x+d+1, y-d-1)==0) ){ //si il voit un pion adv et une case apres vide le pion en XY s'arrete
-				
-				tab_coup_pos.add(new Coup(x,y,x+d+1,y-d-1,true,x+d,y-d));//tant que ya des diago possible d'action he boucle je vais a la case suivant se continuant !!!!!!!!!!!!!!!!!!!!
-				ControleDiago cInterm = new ControleDiago();
-				cInterm.bloquerDiago4(); //je ne peux plus repasser par la diago4 --> a chaque fois objet cree --> donc pas la peine de remettre a false dans while car sera mis a flase puis revient a true puis mis a false.
-				l.add(cInterm);
-				
-				dSuite = d+2;
-				while (x+dSuite<10 && y-dSuite>=0 && p.getCouleurObjet(x+dSuite, y-dSuite)==0 ){
-					tab_coup_pos.add(new Coup(x, y, x+dSuite, y-dSuite,true,x+d,y-d)); //ici c'est la meme chose que ligne carrefour mais on me renvoit 6 si jarrivevais en 5 en cas danciennete
-					ControleDiago cInterm2 = new ControleDiago();
-					cInterm2.bloquerDiago4(); //je garde en memoire que diago4 est bloquee
-					l.add(cInterm2);
-					dSuite++;
-				}
-				
-	
-			}
+			chercherPriseDame(x, y, 1, -1, 4, p, c, tab_coup_pos);
 		}
 		//------------------------------------------------------------------------------FIN-----------------------------------------------
 		//----------------------------------------------------------------------------DEBUT--------------------------------------------------
 		//3eme et 4eme quadran
-		d=1; //re initialiser a 1
-		dSuite = 0;
-		
 		if(cOld.etatDiago4()){
-			while((x-d>0 && y+d<9) && (p.getCouleurObjet(x-d, y+d)==0)){ 	// 1er on teste au loin pour trouver un pion a manger
-				d++; 																		//cause j'avance verticalement et horizontalement je 
-			}																				//je dois incrementer les deux valeurs !!!!!!!!
-			//if pour ne pas déspasser du plateau de jeu + tjr le cas d'ou il voit un pion adv devant lui et rien apres 
-			if((x-d>0 && y+d<9) && (p.getCouleurObjet(x-d, y+d)==c) 
-			&& p.getCouleurObjet(x-d-1, y+d+1)==0){ //si il voit un pion adv et une case apres vide le pion en XY s'arrete
-				
-				tab_coup_pos.add(new Coup(x,y,x-d-1,y+d+1,true,x-d,y+d));//tant que ya des diago possible d'action je boucle je vais a la case suivant se continuant !!!!!!!!!!!!!!!!!!!!
-				ControleDiago cInterm = new ControleDiago();
-				cInterm.bloquerDiago3(); //je ne peux plus repasser par la diago3 --> a chaque fois objet cree --> donc pas la peine de remettre a false dans while car sera mis a flase puis revient a true puis mis a false.
-				l.add(cInterm);
-				
-				dSuite = d+2;
-				while(x-dSuite>=0 && y+dSuite<10 && p.getCouleurObjet(x-dSuite, y+dSuite)==0){
-					tab_coup_pos.add(new Coup(x, y, x-dSuite, y+dSuite,true,x-d,y+d)); //ici c'est la meme chose que ligne carrefour mais on me renvoit 6 si jarrivevais en 5 en cas danciennete
-					dSuite++;
-					ControleDiago cInterm2 = new ControleDiago();
-					cInterm2.bloquerDiago3(); //je garde en memoire que diago3 est bloquee
-					l.add(cInterm2);
-				}
-				
-
-	
-			}
-		}
-		d=1; //re initialiser a 1
+			chercherPriseDame(x, y, -1, 1, 3, p, c, tab_coup_pos);
+		}
 		//------------------------------------------------------------------------------FIN-----------------------------------------------				
 		return tab_coup_pos;
 	}
 	
+	
+	/*!
+	 * methode chercherPriseDame : cherche la prise d'une dame sur une seule diagonale, dans la direction (dx, dy)
+	 * et ajoute chaque case d'arrivee possible derriere la piece prise
+	 * 
+	 * @param x
+	 * @param y
+	 * @param dx pas en x (+1 ou -1)
+	 * @param dy pas en y (+1 ou -1)
+	 * @param diagoBloquee la diagonale du retour, bloquee pour chaque coup ajoute
+	 * @param p matrice de plateau
+	 * @param c couleur adverse
+	 * @param tab_coup_pos la liste de coups a completer
+	 */
+	
+	private void chercherPriseDame(int x, int y, int dx, int dy, int diagoBloquee, Plateau p, int c, List<Coup> tab_coup_pos)
+	{
+		int d = 1;
+		// d stops at the first non-empty square, or earlier when the square behind it would be off
+		// the board. Example: x=2, y=2, dx=dy=1, with (3,3) and (4,4) empty and an opponent at
+		// (5,5): d=3 and the landings are (6,6), then (7,7), (8,8) and (9,9) while they are empty,
+		// all capturing (5,5).
+		while(dansPlateau(x+dx*(d+1), y+dy*(d+1)) && p.getCouleurObjet(x+dx*d, y+dy*d)==0){
+			d++;
+		}
+		if(dansPlateau(x+dx*(d+1), y+dy*(d+1)) && p.getCouleurObjet(x+dx*d, y+dy*d)==c
+		&& p.getCouleurObjet(x+dx*(d+1), y+dy*(d+1))==0){
+			// The first landing is the square just behind the captured piece, and each further
+			// empty square is another landing behind the same piece. Each one gets its own
+			// ControleDiago, so l stays aligned with tab_coup_pos.
+			int dSuite = d+1;
+			while(dansPlateau(x+dx*dSuite, y+dy*dSuite) && p.getCouleurObjet(x+dx*dSuite, y+dy*dSuite)==0){
+				tab_coup_pos.add(new Coup(x, y, x+dx*dSuite, y+dy*dSuite, true, x+dx*d, y+dy*d));
+				l.add(controleBloque(diagoBloquee));
+				dSuite++;
+			}
+		}
+	}
+	
+	/*!
+	 * methode controleBloque : cree un ControleDiago dont seule la diagonale donnee (1 a 4) est bloquee
+	 * 
+	 * @param diago
+	 * @return le ControleDiago cree
+	 */
+	
+	private ControleDiago controleBloque(int diago)
+	{
+		ControleDiago cInterm = new ControleDiago();
+		if(diago==1)
+			cInterm.bloquerDiago1();
+		else if(diago==2)
+			cInterm.bloquerDiago2();
+		else if(diago==3)
+			cInterm.bloquerDiago3();
+		else
+			cInterm.bloquerDiago4();
+		return cInterm;
+	}
+	
+	/*!
+	 * methode dansPlateau : vrai si la case est sur le plateau 0..9
+	 * 
+	 * @param x
+	 * @param y
+	 * @return vrai si la case existe
+	 */
+	
+	private boolean dansPlateau(int x, int y)
+	{
+		return x>=0 && x<=9 && y>=0 && y<=9;
+	}
 	
 	/*!
 	 * methode creationBranche :
